ContainerFragment still leans on framework calls that are deprecated and on pre-Java-8 boilerplate. The delayed navigation after closing the drawer builds its Handler with the implicit-looper constructor. The drawer setup reads the scrim colour through the deprecated Resources.getColor and registers the toggle with the deprecated setDrawerListener. The scheduled work is written as verbose anonymous Runnable classes. Please move this code to the current equivalents. The drawer must open, close and report events as it does now. Navigation must still fire 300 ms after the close starts, and only while the fragment is attached.

In this fragment, product and page navigation both close the drawer and then schedule the callback with `new Handler().postDelayed(...)` and a 300L delay. The no-argument Handler constructor is deprecated because it binds silently to whatever looper the calling thread has. It throws if that thread has none. The intent here is plainly "run this on the UI thread a little later", so the looper should be named rather than inherited.

These calls come from menu clicks in child fragments, so they run on the main thread. The implicit looper is therefore already the main looper. Passing `Looper.getMainLooper()` explicitly keeps that exact behaviour and removes the deprecation. It also removes the hidden dependency on the caller's thread. I could post through `drawerLayout.postDelayed` instead, which would avoid the Handler entirely. But drawerLayout stays null until setupDrawer runs, and closeDrawerPanel already tolerates that case. Routing navigation through the view would silently drop it whenever no drawer was wired. An explicit main-looper Handler has no such dependency, so I prefer it.

The Runnables in those two methods and the one that posts `drawerToggle.syncState()` are anonymous classes. Each body is a single statement or a short null check. None of them uses `this`, so turning them into lambdas cannot change which object a reference resolves to. `callbacks` and `drawerToggle` are fields, and both the anonymous class and the lambda read them through the enclosing fragment at run time. For syncState I keep a lambda rather than the method reference `drawerToggle::syncState`. A method reference would evaluate `drawerToggle` when the post is made, not when it runs. The current code reads the field at run time, and the lambda does too. The file already captures the non-final parameters `filterQuery` and `page` in its anonymous classes, so the build accepts effectively-final capture. Lambdas need no further language setting.

The scrim colour comes from `getActivity().getResources().getColor(R.color.transparent_white)`. That one-argument form is deprecated. `ContextCompat` is already imported here, and `ContextCompat.getColor(getActivity(), R.color.transparent_white)` returns the same value for a plain colour resource. On newer platforms it resolves against the activity's theme, and on older ones it falls back to the resources call. The shadow drawable on the next line is untouched.

The remaining deprecated call is `setDrawerListener(drawerToggle)`. Its replacement, `addDrawerListener`, has different semantics. setDrawerListener swaps out whatever listener was previously set through it, while addDrawerListener appends. Today, if setupDrawer ran twice on the same layout, the first toggle would stop receiving events. With a bare addDrawerListener, both toggles would receive them. Both would then invalidate the options menu and log the screen view on every open.

To keep the replace-not-stack behaviour, I remove the existing toggle from the layout just before a new one is built. When `drawerToggle` is non-null, `this.drawerLayout.removeDrawerListener(drawerToggle)` is called. On the first call drawerToggle is null, so nothing is removed. If the earlier toggle was attached to a different layout, removing it from the new layout is a no-op. That matches the old call, which also only affected the layout it was invoked on. I also update the registration comment so it says that only the current toggle receives drawer events.

HomeActivity calls setupDrawer once with the activity's drawer layout, so the common path is the first-call case. In that case, the new code adds exactly one listener, just as setDrawerListener did. Everything else in setupDrawer stays in its current order. The automatic opening for users who never opened the drawer still happens before the listener is registered, exactly as it does now.

Here are two concrete cases. First, showFilteredProducts is called from a menu tap with some query. Today the drawer starts closing and a Handler bound to the main looper runs the check 300 ms later. If callbacks is non-null it calls showProductPage with that query, and if the fragment has detached in the meantime it does nothing. Under the new lines, the same closing happens, the same 300L delay applies and the same null check runs, on the main looper named explicitly. Second, setupDrawer is called a second time on the same DrawerLayout. Today setDrawerListener replaces the first toggle, leaving only the second. Under the new lines the first toggle is removed and the second is added, so again only the second listens.

Beyond the edits above, the only other change is a new `android.os.Looper` import. No public signature changes. The NavigationDrawerCallbacks interface, the enum, lockDrawerClosed, isDrawerOpen and loadMenu stay as they are. The navigateToPage comment about the shared delay and check remains accurate. Subclasses such as the multi-store container only call setSelectedOption and getSupportActionBarOrNull, so they are unaffected.

A test should pin down a few things with a robolectric-style looper. First, after showFilteredProducts or navigateToPage, the activity callback does not fire before 300 ms have elapsed and does fire once after. Second, it does not fire if the fragment detaches within that window. Third, calling setupDrawer twice and then opening the drawer delivers exactly one onDrawerOpened to the fragment's logic. That can be observed through a single invalidateOptionsMenu.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -204,7 +205,7 @@
         this.drawerPanel = getActivity().findViewById(drawerPanel);
         this.drawerLayout = drawerLayout;
 
-        this.drawerLayout.setScrimColor(getActivity().getResources().getColor(R.color.transparent_white));
+        this.drawerLayout.setScrimColor(ContextCompat.getColor(getActivity(), R.color.transparent_white));
         this.drawerLayout.setDrawerShadow(R.drawable.navigation_drawer_shadow_horizontal_large, GravityCompat.START);
 
         ActionBar actionBar = getSupportActionBarOrNull();
@@ -214,6 +215,10 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
         }
 
+        // A toggle left from an earlier setupDrawer call stops listening before it is replaced.
+        if (drawerToggle != null) {
+            this.drawerLayout.removeDrawerListener(drawerToggle);
+        }
         drawerToggle = new ActionBarDrawerToggle(getActivity(), this.drawerLayout, R.drawable.ic_menu, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerClosed(View view) {
@@ -257,15 +262,11 @@
 
         // Posting syncState runs it after the current layout pass, so the indicator matches the
         // drawer's actual state.
-        this.drawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                drawerToggle.syncState();
-            }
-        });
-
-        // Registers the toggle so the open and close callbacks above are called.
-        this.drawerLayout.setDrawerListener(drawerToggle);
+        this.drawerLayout.post(() -> drawerToggle.syncState());
+
+        // Registers the toggle so the open and close callbacks above are called. Any toggle from
+        // an earlier setupDrawer call was removed above, so only this one receives drawer events.
+        this.drawerLayout.addDrawerListener(drawerToggle);
     }
 
     /**
@@ -313,12 +314,9 @@
         closeDrawerPanel();
         // Navigation runs 300 ms after the close starts, so the drawer begins closing first.
         // Nothing happens if callbacks has been cleared by the time it fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null) {
-                    callbacks.showProductPage(filterQuery);
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (callbacks != null) {
+                callbacks.showProductPage(filterQuery);
             }
         }, 300L);
     }
@@ -343,12 +341,9 @@
     public void navigateToPage(NavigationPage page) {
         closeDrawerPanel();
         // Same 300 ms delay as showFilteredProducts, and the same check of callbacks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null) {
-                    callbacks.showPage(page);
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (callbacks != null) {
+                callbacks.showPage(page);
             }
         }, 300L);
     }
